The register and logIn helpers in the account tests both finish the same way. They wait for the server round trip, follow the started activity, check that it is the map, and return it. I want that step written once, so every flow that must land on the map checks it the same way.

Both helpers end with the same three lines after their last click. register clicks goNext and logIn clicks login_go. Each then calls nextAfterServer(login), asserts that the result is a Module_Zigzag_Activity, and returns it. nextAfterServer pumps until the login activity has asked to start something and then follows it. The "is it the map" check is a separate assertion that each caller repeats. If the map's class changes, or a third flow that ends on the map is added, the check has to be copied or changed in several places. Forgetting it in one of them quietly weakens that test.

I want a small static helper next to logIn that does the waiting and the check together and returns the map. Both helpers then end with a single return of that call. I could make nextAfterServer itself assert the map's class instead. But it is described as generic: it follows whatever the app starts next. Giving it a second job would muddle that contract for any future caller that expects a different activity. Moving the instanceof check into nextAfterServer would also spread the change over a third place. Keeping nextAfterServer as it is and layering the map check on top leaves its meaning untouched.

Nothing observable changes for the tests. register("Asha", "Rao", "asha@example.com", "secret1") still waits until an activity is started and follows it. It still fails through the same assertTrue if that activity is not the map, and otherwise returns the map whose user_text reads "Hi Asha". logIn(login, "mala@example.com", "pw-mala") behaves the same way. On a failure the only difference is one extra stack frame, from the new helper. The comment in register, "Waits until the registration and the login after it have started the map activity", stays true, because the call it describes still does exactly that.

The tablet login test calls nextAfterServer directly and stays as it is. Its assertions on user_text and the preferences already pin the outcome.

@@ -333,9 +333,7 @@
 		AppRunner.shot(login, "account-1-register");
 		login.findViewById(R.id.goNext).performClick();
 		// Waits until the registration and the login after it have started the map activity.
-		Activity map = nextAfterServer(login);
-		assertTrue(map instanceof Module_Zigzag_Activity);
-		return map;
+		return mapAfterServer(login);
 	}
 
 	/** E-mail login on a phone: "Login with E-mail", then the form. */
@@ -350,7 +348,12 @@
 		type(login, R.id.email, email);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login_go).performClick();
-		Activity map = nextAfterServer(login);
+		return mapAfterServer(login);
+	}
+
+	/** Pumps until the next activity has started, follows it and checks that it is the map. */
+	private static Activity mapAfterServer(Activity from) {
+		Activity map = nextAfterServer(from);
 		assertTrue(map instanceof Module_Zigzag_Activity);
 		return map;
 	}
